The filter registry keeps its filters in an untyped map. So the key-assignment loop and the lookup need manual casts, and nothing stops a non-filter value from being stored. The map should state its key and value types, so mistakes fail at compile time and the loop reads plainly.

Today `filters` is a raw `ConcurrentHashMap`. Every read has to cast. The constructor walks `filters.entrySet()` with an explicit `Iterator`, casts each element to `Map.Entry`, then casts the key to `String` and the value to `ControllerList` before calling `assignParamKeys`. `getFilter` also casts the result of `filters.get(id)`. The map only ever holds string ids mapped to `ControllerList` instances, yet the compiler knows none of this. A wrong value put into the public map would only surface later as a `ClassCastException`, in the constructor loop or in `getFilter`.

I want to declare the field as `ConcurrentHashMap<String, ControllerList>`. Then the loop becomes an enhanced for over `Map.Entry<String, ControllerList>`, and `getFilter` returns `filters.get(id)` directly. The now-unused `Iterator` import goes away. The other option is to keep the raw map and only swap the iterator for a for-each over `Object`. That keeps every cast and fixes nothing about what the map may hold, so typing the field is the real fix. The `filter` and `id` locals declared before the loop also disappear, which removes the stray blank line inside the loop body.

Callers stay compatible. `LocalFiltersEffect` puts string keys with values it also passes to `assignParamKeys(String, ControllerList)`, so those values are already statically `ControllerList`. Its calls to `getFilter` and the call in `ImagePickMediaFragmentFactory` keep compiling. The filter classes put in the constructor must be `ControllerList` subtypes, since the existing loop casts every one of them successfully. The keys assigned do not change: id CONTRAST with controller index 1 still yields LF_PARAM_CONTRAST_1, because `assignParamKeys` is untouched and gets the same arguments. Iteration order over a `ConcurrentHashMap` does not matter here, since each id writes only its own controllers' keys.

A test should check that `getFilter("CONTRAST")` returns a `ContrastFilter` whose second controller has key LF_PARAM_CONTRAST_1, both before and after. `getFilter("NONE")` should still return null.

@@ -41,7 +41,6 @@
 import filter.WhiteCatFilter;
 import filter.ZoomFilter;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +52,8 @@
      * replaced after that.
      */
     public static FilterRegistry instance;
-    public final ConcurrentHashMap filters = new ConcurrentHashMap();
+    public final ConcurrentHashMap<String, ControllerList> filters =
+            new ConcurrentHashMap<String, ControllerList>();
 
     /**
      * The key is built from the id and the controller's position in getControllers. For example,
@@ -105,17 +105,10 @@
         filters.put("EMERALD", new EmeraldFilter());
         filters.put("EVERGREEN", new EvergreenFilter());
         // initialize unique param keys
-        Iterator iterator = filters.entrySet().iterator();
-        ControllerList filter;
-        String id;
         // Keys must be assigned here, before any caller reads controller.key to name saved-state
         // entries.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            id = (String) entry.getKey();
-            filter = (ControllerList) entry.getValue();
-            assignParamKeys(id, filter);
-
+        for (Map.Entry<String, ControllerList> entry : filters.entrySet()) {
+            assignParamKeys(entry.getKey(), entry.getValue());
         }
     }
     /**
@@ -138,7 +131,7 @@
     public final ControllerList getFilter(String id)
     {
         // Returns null for an id that was never put into the map.
-        return (ControllerList) filters.get(id);
+        return filters.get(id);
     }
 
 }
